Answering a match means passing the magic strings "1" or "0" as confirm_status, and nothing stops a typo or a value the server does not expect. Callers should be able to say accept or reject in a typed way, while the status strings sent stay exactly as they are today.

Today `requestPKConfirm(String pk_id, String confirm_status)` puts whatever string it receives into the body under "confirm_status". Only its javadoc says that "1" means accept and "0" means reject. Every caller has to remember that rule and spell the literal itself. The match dialog probably does this in two places, once with "1" and once with "0". A slip such as "yes" or "true" still produces a well-formed message. The server would then get a status it does not understand, and nothing on the client side would notice.

The wire format must not change, because the server depends on the strings "1" and "0". So I am not changing the body type to a JSON boolean. I am also not replacing the String parameter, since existing callers and the tests pass strings. Instead I am adding two things. First, two named constants for the allowed values, so code that already deals in strings can refer to a name rather than a literal. Second, an overload `requestPKConfirm(String pk_id, boolean accept)` that chooses the right constant and delegates to the String version. That way there is still only one place that builds the pk_confirm message. I am updating the existing javadoc so it points at the constants instead of describing the literals on their own.

Overload resolution keeps today's calls unchanged. A string literal argument still binds to the String method, and so does a null argument, because null cannot convert to a primitive boolean. As a result, `requestPKConfirm("pk-3", "0")` still yields header.event "pk_confirm" with body {"pk_id":"pk-3","confirm_status":"0"}. The new `requestPKConfirm("pk-3", false)` yields that same body, and `requestPKConfirm("p", true)` gives confirm_status "1".

A test should check three things: the boolean form with true and with false gives exactly the same body strings as the "1" and "0" string calls, the event stays "pk_confirm", and the constants equal "1" and "0". Callers can move over to the new form later. None of them has to change now.

@@ -17,6 +17,12 @@
  * Client 按 header.event 记录待回复的请求，SocketResponse 收到 event + "_ack" 时清除。
  */
 public class SocketRequest {
+
+	/** pk_confirm 的 confirm_status：接受匹配 */
+	public static final String CONFIRM_ACCEPT = "1";
+
+	/** pk_confirm 的 confirm_status：拒绝匹配 */
+	public static final String CONFIRM_REJECT = "0";
 
 	/** 用户上线，ticket 由 HTTP 接口 get_IdentifyTicket 取得 */
 	public static JsonObject requestUserOnline(String ticket) {
@@ -38,9 +44,14 @@
 		return request("pk_request", "receiver_uid", receiver_uid, "readtext_id", readtext_id);
 	}
 
-	/** 答复匹配结果，confirm_status "1" 接受，"0" 拒绝 */
+	/** 答复匹配结果，confirm_status 为 CONFIRM_ACCEPT（"1"）接受，CONFIRM_REJECT（"0"）拒绝 */
 	public static JsonObject requestPKConfirm(String pk_id, String confirm_status) {
 		return request("pk_confirm", "pk_id", pk_id, "confirm_status", confirm_status);
+	}
+
+	/** 答复匹配结果，accept 为 true 时发送 CONFIRM_ACCEPT，false 时发送 CONFIRM_REJECT */
+	public static JsonObject requestPKConfirm(String pk_id, boolean accept) {
+		return requestPKConfirm(pk_id, accept ? CONFIRM_ACCEPT : CONFIRM_REJECT);
 	}
 
 	/** 上报朗读分数 */
